The order of the test suites returned by getAllTestSuites is unreliable. The sort reads a suite's library with its own narrow pattern, which knows only "testsuite" and "testsuite.mobile" pages placed directly in a library's qunit folder. Internal suites, suites in qunit subfolders and demo-app suites are therefore treated as belonging to no known library and pushed towards the end. Suites that rank the same keep whatever order the resource locator lists them in, so the same installation can report a different order from one server to the next.

Every suite page should be ranked by its library, read the same way the availability check reads it, and the order should be fully deterministic. Mobile suites still come last, and the filtering and the returned paths stay exactly as they are today.

Today getAllTestSuites builds an anonymous Comparator that carries its own SUITE_PATH pattern and its own SUITES_ORDER list. getTestSuites lists the test-resources root recursively and keeps the paths that match TESTSUITES_PATTERN. It strips the root prefix from those paths and sorts them with the comparator. getAllTestSuites then matches each relative path a second time, against "/" plus the path, and uses group 1 to look for manifest.json, .library or library.js under the resources root. The comparator turns a path into an index in SUITES_ORDER and adds 100 for paths ending in "mobile.qunit.html". Collections.sort is stable, so suites with the same score keep the order in which they were listed.

The weakness is that two different patterns decide two things about the same path. TESTSUITES_PATTERN accepts an optional "/internal" before "/qunit", an optional subfolder after it, and a ".demoapps" variant. SUITE_PATH is greedy and requires "/qunit/testsuite" with at most ".mobile" in between. For an internal suite, SUITE_PATH does match, but its group 1 then holds the library plus "/internal". That string is never in SUITES_ORDER. A nested suite such as "my/lib/qunit/sub/testsuite.qunit.html" or a demo-app page does not match SUITE_PATH at all. In all three cases getSortIndex returns the list size, 14. The filter, meanwhile, reads the library correctly through the lazy group 1 of TESTSUITES_PATTERN. So the code agrees about which library a suite belongs to when deciding whether to keep it, and disagrees when deciding where to put it.

Here is a concrete value. The internal suite of the first library in SUITES_ORDER scores 14 today. Regular suites of the libraries at indexes 1 to 13 come before it, and it ends up among the suites of unknown libraries. Under the new ordering it ranks 0 and sits right after that library's regular suite. A demo-app suite of the library at index 11 goes from 14 to 11 in the same way.

The second weakness is the tie order. The listing comes from the locator's listResourcePaths. That is probably backed by something like a servlet context, which returns an unordered set. Unknown libraries all score 14, and a library with several suites gives them all the same score. Their relative order is then whatever the listing happened to be. For example, "my/lib/qunit/testsuite.qunit.html" and "another/lib/qunit/testsuite.qunit.html" both score 14 and keep listing order. With the new key, "another/lib" comes before "my/lib" by name every time.

One fix the code suggests is to widen SUITE_PATH until it accepts what TESTSUITES_PATTERN accepts. That would keep two regular expressions that must be kept in step by hand. It would also still leave ties to the listing order. I prefer to parse each relative path once, with TESTSUITES_PATTERN, into a small value type: a static nested TestSuite holding the relative path, the library from group 1, whether group 2 ("/internal") is present, the qunit subfolder from group 3 without its leading slash, and the variant from group 4 without its dot. The filter and the sort then read the same library string, because it is computed in one place.

SUITES_ORDER moves out of the comparator into a static, unmodifiable list next to TESTSUITES_PATTERN, with the same entries in the same order. The comparator becomes a static SUITE_ORDER constant over TestSuite, placed beside the other class constants. It compares the mobile flag first, false before true. This reproduces the present +100 rule: every non-mobile score today is at most 14, and every mobile score is at least 100, so all mobile suites already come after all non-mobile ones. The next key is the library rank (the index in SUITES_ORDER, or the list size when absent). After that comes the library name, which only separates unknown libraries because a known rank implies a known name. Then come internal after regular, suites directly in qunit (empty folder string) before those in subfolders, the plain page (empty variant) before "demoapps", and finally the relative path itself. The path key makes the order total, so the sort no longer depends on stability or on listing order.

For mobile detection I keep the exact test the code uses today, path.endsWith("mobile.qunit.html"), rather than comparing the parsed variant. TESTSUITES_PATTERN is case-insensitive, while the endsWith check is not. A page spelled with an upper-case "MOBILE" counts as non-mobile today, and it still does. Reusing the literal check avoids a quiet change for such files. For paths the pattern accepts in normal lower case, the two tests agree anyway.

The new getTestSuites takes no parameters and returns a sorted List of TestSuite. It keeps only listed paths that start with TEST_RESOURCES, strips that prefix and hands the rest to TestSuite.parse, which returns null for anything that is not a suite. Today the full path is matched first and the prefix is cut off blindly. Listing the test-resources root probably only ever yields paths under it, so the startsWith check changes nothing in practice; it only avoids a substring on a path that does not belong there. A path with nothing in front of "/qunit", for example a suite page directly in the root's qunit folder, fails the relative match today in the second step. It also fails the single parse now, so it is dropped exactly as before.

getAllTestSuites keeps its timing log with the same message, starting before the scan and ending after the filter. It now walks the sorted TestSuite list and adds getPath() for every suite whose library passes the check. The three findResource calls move into a private isLibraryAvailable helper with the same three file names in the same order and the same short-circuiting. Filtering after sorting keeps the same relative order as sorting after filtering, because dropping elements does not reorder the ones that remain. The returned strings are the same relative paths as before, and the unmodifiable-or-emptyList return stays. The servlet calls getAllTestSuites() and gets a List<String> of relative suite paths; that signature and element format do not change.

The comment on TESTSUITES_PATTERN currently says that getAllTestSuites relies on group 1 being relative to the test-resources root. After this change it is TestSuite.parse that relies on that, and it also reads groups 2 to 4. So the comment must describe all four groups and name the new reader. The javadoc of getAllTestSuites and getTestSuites also needs rewriting: the comparator parameter is gone, and sorting now always happens inside getTestSuites.

The static constants refer to the nested class and the nested class refers to SUITES_ORDER and TESTSUITES_PATTERN. This is only used at run time, after class initialisation, so declaring the class at the end of the file is fine. No new imports are needed, because Comparator, Arrays, Collections and Matcher are already in use. The getters on TestSuite are package-private so that tests in the same package can check the parsing directly.

A test should pin down several things. First, an internal suite, a nested suite and a demo-app suite of a known library sort right after that library's regular suite and before the next library's suites. Second, suites of unknown libraries come after all known ones and sort by library name. Third, every mobile suite, including one of an unknown library, comes after every non-mobile suite. Fourth, feeding the same set of paths to a stub locator in two different listing orders gives identical results. Finally, a suite whose library folder has none of manifest.json, .library or library.js is still left out, and parsing "my/lib/internal/qunit/sub/testsuite.mobile.qunit.html" gives the library "my/lib", internal true, folder "sub" and variant "mobile".

@@ -56,17 +56,59 @@
 	static final Pattern APP_PAGES_PATTERN = Pattern.compile(".+\\.(html|htm)", Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
 	static final Pattern CONTROL_PATTERN = Pattern.compile(".+\\.control", Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
 	/**
-	 * Group 1 lazily captures the library path in front of an optional "/internal" and "/qunit",
-	 * so "/sap/m/qunit/testsuite.qunit.html" gives "sap/m"; getAllTestSuites relies on that group
-	 * being relative to the test-resources root.
+	 * Group 1 lazily captures the library path in front of an optional "/internal" (group 2) and
+	 * "/qunit", group 3 an optional subfolder of the qunit folder and group 4 the variant, so
+	 * "/sap/m/qunit/testsuite.qunit.html" gives "sap/m"; TestSuite.parse relies on group 1 being
+	 * relative to the test-resources root.
 	 */
 	static final Pattern TESTSUITES_PATTERN = Pattern.compile("/([A-Z0-9._%+-/]+?)(/internal)?/qunit(/[A-Z0-9._%+-/]+?)?/testsuite(\\.mobile|\\.demoapps)?\\.qunit\\.html", Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+	/**
+	 * Libraries whose test suites are listed first, in this order; suites of any other library
+	 * follow them, sorted by library name.
+	 */
+	static final List<String> SUITES_ORDER = Collections.unmodifiableList(Arrays.asList(new String[]{"sap/ui/core", "sap/ui/layout", "sap/ui/unified", "sap/ui/commons", "sap/ui/table", "sap/ui/ux3", "sap/ui/comp", "sap/ui/suite", "sap/ui/dev", "sap/viz", "sap/ui/richtexteditor", "sap/m", "sap/me", "sap/makit"}));
 	
 	private static final Logger LOG = Logger.getLogger(DiscoveryService.class.getName());
 	/**
 	 * Boolean.getBoolean is true only when the system property is set to "true", ignoring case.
 	 */
 	private static final boolean LOG_HOTSPOTS = Boolean.getBoolean("sap.ui5.resource.discovery.logHotSpots");
+
+	/**
+	 * Orders test suites independently of the order in which the locator lists folders: all
+	 * non-mobile suites come before all mobile ones, then libraries follow SUITES_ORDER with
+	 * unknown libraries after the listed ones by name, then a library's regular suites come before
+	 * its internal ones, suites directly in the qunit folder before those in its subfolders and the
+	 * plain suite page before its variants; the path decides the rest.
+	 */
+	private static final Comparator<TestSuite> SUITE_ORDER = new Comparator<TestSuite>() {
+		public int compare(TestSuite suite1, TestSuite suite2) {
+			int result = compareFlags(suite1.isMobile(), suite2.isMobile());
+			if (result == 0) {
+				result = suite1.getLibraryRank() - suite2.getLibraryRank();
+			}
+			if (result == 0) {
+				result = suite1.getLibrary().compareTo(suite2.getLibrary());
+			}
+			if (result == 0) {
+				result = compareFlags(suite1.isInternal(), suite2.isInternal());
+			}
+			if (result == 0) {
+				result = suite1.getFolder().compareTo(suite2.getFolder());
+			}
+			if (result == 0) {
+				result = suite1.getVariant().compareTo(suite2.getVariant());
+			}
+			if (result == 0) {
+				result = suite1.getPath().compareTo(suite2.getPath());
+			}
+			return result;
+		}
+		// false sorts before true
+		private int compareFlags(boolean flag1, boolean flag2) {
+			return flag1 == flag2 ? 0 : (flag1 ? 1 : -1);
+		}
+	};
 	
 	private ResourceLocator locator;
 	private final String baseUrl;
@@ -220,48 +262,17 @@
 	}
 	
 	/**
-	 * Sorts the found suites by library and then keeps only those whose library has a
-	 * manifest.json, .library or library.js under the resources root.
+	 * Keeps only the test suites whose library has a manifest.json, .library or library.js under
+	 * the resources root, in the order given by SUITE_ORDER, as paths relative to the
+	 * test-resources root.
 	 */
 	public List<String> getAllTestSuites() {
-		Comparator<String> c = new Comparator<String>() {
-			Pattern SUITE_PATH = Pattern.compile("([A-Z0-9._%+-/]+)/qunit/testsuite(\\.mobile)?\\.qunit\\.html", Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
-			List<String> SUITES_ORDER = Arrays.asList(new String[]{"sap/ui/core", "sap/ui/layout", "sap/ui/unified", "sap/ui/commons", "sap/ui/table", "sap/ui/ux3", "sap/ui/comp", "sap/ui/suite", "sap/ui/dev", "sap/viz", "sap/ui/richtexteditor", "sap/m", "sap/me", "sap/makit"});
-			// Libraries not in SUITES_ORDER, or paths not matching SUITE_PATH, get the list size
-			// (14) and sort after every listed one; e.g. "sap/m/qunit/testsuite.qunit.html" gets
-			// 11.
-			private int getSortIndex(String path) {
-				Matcher m = SUITE_PATH.matcher(path);
-				int index = -1;
-				if(m.matches() && m.groupCount()>0){
-					index = SUITES_ORDER.indexOf(m.group(1));
-				}
-				return index==-1?SUITES_ORDER.size():index;
-			}
-			public int compare(String path1, String path2) {
-				int lib1 = getSortIndex(path1);
-				int lib2 = getSortIndex(path2);
-				// Adding 100 puts every mobile suite after all non-mobile ones, e.g. a mobile
-				// sap/ui/core suite scores 100 against 14 for an unknown library; Collections.sort
-				// is stable, so equal scores keep listing order.
-				lib1 = path1.endsWith("mobile.qunit.html")?lib1+100:lib1;
-				lib2 = path2.endsWith("mobile.qunit.html")?lib2+100:lib2;
-				return lib1-lib2;
-			}
-		};
-		
 		long millis = System.currentTimeMillis();
-		List<String> testsuites = getTestSuites(TESTSUITES_PATTERN, c);
+		List<TestSuite> testsuites = getTestSuites();
 		List<String> result = new ArrayList<String>();
-		for (String testsuite : testsuites) {
-			// The stored paths have lost their leading slash, which the pattern needs.
-			Matcher m = TESTSUITES_PATTERN.matcher("/"+testsuite);
-			if(m.matches()) {
-				if( this.locator.findResource(RESOURCES + m.group(1) + "/manifest.json") != null || 
-					this.locator.findResource(RESOURCES + m.group(1) + "/.library") != null || 
-					this.locator.findResource(RESOURCES + m.group(1) + "/library.js") != null	) {
-					result.add(testsuite);
-				}
+		for (TestSuite testsuite : testsuites) {
+			if (isLibraryAvailable(testsuite.getLibrary())) {
+				result.add(testsuite.getPath());
 			}
 		}
 		LOG.info("getAllTestSuites TOOK: " + (System.currentTimeMillis() - millis) + "ms");
@@ -273,23 +284,34 @@
 	}
 
 	/**
-	 * Recursively lists the test-resources root, keeps matches relative to that root, and sorts
-	 * only when a comparator is given.
-	 */
-	private List<String> getTestSuites(Pattern p, Comparator<String> c) {
+	 * Recursively lists the test-resources root, keeps the paths below it that are test suites
+	 * and sorts them with SUITE_ORDER.
+	 */
+	private List<TestSuite> getTestSuites() {
 		List<String> paths = new ArrayList<String>();
 		listResources(TEST_RESOURCES, paths, true);
-		List<String> result = new ArrayList<String>();
+		List<TestSuite> result = new ArrayList<TestSuite>();
 		for (String path : paths) {
-			Matcher m = p.matcher(path);
-			if (m.matches()) {
-				result.add(path.substring(TEST_RESOURCES.length()));
-			}
-		}
-		if(c != null) {
-			Collections.sort(result, c);
-		}
+			if (path.startsWith(TEST_RESOURCES)) {
+				TestSuite testsuite = TestSuite.parse(path.substring(TEST_RESOURCES.length()));
+				if (testsuite != null) {
+					result.add(testsuite);
+				}
+			}
+		}
+		Collections.sort(result, SUITE_ORDER);
 		return result;
+	}
+
+	/**
+	 * A library counts as available when its folder below the resources root holds a
+	 * manifest.json, .library or library.js.
+	 */
+	private boolean isLibraryAvailable(String library) {
+		String libraryFolder = RESOURCES + library;
+		return this.locator.findResource(libraryFolder + "/manifest.json") != null ||
+			this.locator.findResource(libraryFolder + "/.library") != null ||
+			this.locator.findResource(libraryFolder + "/library.js") != null;
 	}
 
 	
@@ -405,4 +427,78 @@
 		
 		return jsonContent;
 	}
+
+	/**
+	 * A test suite page relative to the test-resources root, split by TESTSUITES_PATTERN; e.g.
+	 * "my/lib/internal/qunit/sub/testsuite.mobile.qunit.html" belongs to the library "my/lib", is
+	 * internal, lies in the qunit subfolder "sub" and has the variant "mobile".
+	 */
+	static final class TestSuite {
+		private final String path;
+		private final String library;
+		private final boolean internal;
+		private final String folder;
+		private final String variant;
+
+		private TestSuite(String path, String library, boolean internal, String folder, String variant) {
+			this.path = path;
+			this.library = library;
+			this.internal = internal;
+			this.folder = folder;
+			this.variant = variant;
+		}
+
+		/**
+		 * Returns null when the relative path is no test suite.
+		 */
+		static TestSuite parse(String path) {
+			// The relative paths have lost their leading slash, which the pattern needs.
+			Matcher m = TESTSUITES_PATTERN.matcher("/" + path);
+			if (!m.matches()) {
+				return null;
+			}
+			String folder = m.group(3) != null ? m.group(3).substring(1) : "";
+			String variant = m.group(4) != null ? m.group(4).substring(1) : "";
+			return new TestSuite(path, m.group(1), m.group(2) != null, folder, variant);
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		String getLibrary() {
+			return library;
+		}
+
+		boolean isInternal() {
+			return internal;
+		}
+
+		/**
+		 * The subfolder of the qunit folder, or an empty string for a suite directly in it.
+		 */
+		String getFolder() {
+			return folder;
+		}
+
+		/**
+		 * The variant as found in the path, e.g. "mobile" or "demoapps", or an empty string for
+		 * the plain suite page.
+		 */
+		String getVariant() {
+			return variant;
+		}
+
+		boolean isMobile() {
+			return path.endsWith("mobile.qunit.html");
+		}
+
+		/**
+		 * The index in SUITES_ORDER, or its size for libraries not listed there.
+		 */
+		int getLibraryRank() {
+			int index = SUITES_ORDER.indexOf(library);
+			return index == -1 ? SUITES_ORDER.size() : index;
+		}
+	}
 }
